The centred dialogs in DialogHelper are each assembled by hand: every builder repeats the same style, width calculation, cancel settings and, in most cases, the same button handling. Adjusting how these dialogs look or close means finding ten near-identical passages, and one missed copy makes the dialogs drift apart. Bring that shared behaviour into one place so it is defined once and the real exceptions stand out. Nothing should change for callers or users: widths, back-key and outside-touch behaviour, the order of closing and notifying, and the public methods all stay as they are.

Every centred dialog here goes through the same ritual. The builder creates a Dialog with R.style.MyDialog, passes setContentView a width computed from DensityUtils.getScreenWidth() and a WRAP_CONTENT height, then sets outside-touch cancelling and back-key cancelling. Ten builders spell that out in full. Nine of them use 0.8 of the screen width, and the scan-result dialog uses 0.75. The figure 0.8 is therefore a house rule that exists only as nine separate literals.

The button handling repeats almost as much. The common, scan-result, confirm, image and content dialogs all dismiss first, then check the callback for null, then call onCancel or onConfirm. The forward tip does the same with its single OK button. That makes eleven listeners with two distinct bodies between them. Each is correct today, but a reader has to compare them line by line to learn that they agree.

The cost is less the length than what the length hides. Two dialogs deliberately behave differently. The save-order dialog runs its callback before dismissing, and the tip dialog runs its callback first and closes only when dismissAfterAction is true. Among so many near copies, those differences look like slips. Once the common case has a name, a listener still written out in place tells the reader that something is special about it.

I start with construction. A private createCentredDialog takes the activity, the inflated view, a width ratio and the two cancel flags, and returns the dialog without showing it. Returning it unshown matters, because every builder wires its buttons before it calls show, and I want to keep that order. A second overload without the ratio supplies 0.8, so the default lives in one spot and only the scan-result dialog states a number of its own.

The order of the two cancel setters has to survive the move. The comment in createCommonDialog explains it: enabling outside-touch cancelling also turns cancelable on in the platform Dialog, so setCancelable must run second for a false value to win. With cancelOnTouchOutside true and cancelAble false, the present lines end with a dialog that cannot be cancelled either way. Swapping the calls would let both the back key and an outside touch close it. The shared method keeps the order, and the explanation belongs there, since it now applies to every dialog built that way.

For the buttons I add bindCancelButton and bindConfirmButton. Each takes the dialog, the view to click and a DialogCallback that may be null. I considered a single method taking both buttons, but the forward tip has only an OK button, so it would need a null view and another check. I also considered one method with a flag choosing between onCancel and onConfirm, but a boolean at the call site reads worse than two plain names. Two small methods cost a few repeated lines and keep each call obvious.

A fluent builder class is the other obvious route, and I don't think it is worth it here. The public surface of this helper is a set of methods with long parameter lists that activities and fragments all over the program already call. A builder would either sit beside those methods as a second way to do the same thing, or push changes into every caller. Private methods remove the repetition without touching any signature.

Some handlers have to stay in place. The input dialog's cancel button talks to an inputCallback, which is a different type from DialogCallback, so it cannot go through the new binder without assuming a relation between the two that I would have to check. The save-order listeners keep their callback-then-dismiss order, and the tip dialog keeps its conditional dismissal. These three, along with the disable dialog, which hides its OK button, take only the shared construction.

Folding the save-order dialog into the dismiss-first form would be tempting for uniformity, but it could be noticed. A callback that looks at whether the dialog is still showing, or that finishes the activity, sees a different state depending on which call comes first. Unifying that order would be a decision about behaviour, and this work is only about where the behaviour is written down.

The arithmetic is worth checking with values. On a screen 1080 pixels wide, the present confirm dialog computes (int) (1080 * 0.8), which is 864, and the scan-result dialog computes (int) (1080 * 0.75), which is 810. Under the new code the ratio arrives as a double parameter, so the multiplication and the truncating cast are the same and the results are again 864 and 810. On a width of 1366, the 0.8 case gives 1092.8, truncated to 1092 before and after. Declaring the parameter as float could have shifted a result by a pixel on some widths, which is why it is a double.

A click gives the same result too. If the user taps OK in the content dialog with a null callback, the present listener dismisses, finds null and does nothing more, and bindConfirmButton does exactly that. With a callback, the dialog is already dismissed when onConfirm runs, so a callback that opens another dialog straight away still works. The back key and an outside touch still reach no callback, because neither new method registers a cancel listener.

Existing callers pass a mix of flags that must keep their meaning. PosCommonHelper asks for no outside-touch cancelling but allows the back key, and PerformanceConfirmActivity calls createTipDialog with both flags false. In both cases the values travel unchanged through parameters in the same order, outside touch first and back key second. Since both are booleans, a transposed pair would compile silently, so I check each call for that. The fixed pairs are false and false for the disable dialog, false and true for confirm and input, and true and true for the forward, image and content dialogs.

The comments need care as well. The note in createCommonDialog about dropped root params says the size comes from the params passed to setContentView below, and that call moves out of the method, so the wording has to point at createCentredDialog. The remarks about the width and about the setter order move with the code they describe. The comments that state a choice particular to one dialog, such as the scan-result ratio or the input dialog's back-key behaviour, stay with that dialog.

A test, probably an instrumented one given the real Dialog and inflated layouts, should pin down the things a careless consolidation would break. It should check the content width of one default dialog and of the scan-result dialog, and that a dialog built with outside touch true and cancelable false survives the back key. It should also check that the confirm dialog is no longer showing when its callback runs, while the save-order dialog still is. A null callback should simply close the dialog in each builder that accepts one.

@@ -128,7 +128,7 @@
             return null;
         }
         // The layout is inflated with a null parent, so its root layout params are dropped. The
-        // size then comes only from the params passed to setContentView below.
+        // size then comes only from the params that createCentredDialog sets.
         View view = inflaterOf(activity).inflate(R.layout.layout_common_dialog, null);
 
         TextView tvTitle = ButterKnife.findById(view, R.id.tv_title);
@@ -159,36 +159,13 @@
             vLine.setVisibility(View.GONE);
         }
 
-        final Dialog dialog = new Dialog(activity, R.style.MyDialog);
-        // The dialog width is 0.8 of DensityUtils.getScreenWidth(); for example, 1080 gives 864. The height wraps the
-        // content.
-        dialog.setContentView(view, new ViewGroup.LayoutParams((int) (DensityUtils.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Outside-touch cancelling and back-key cancelling are set separately. setCancelable runs
-        // second, so a false cancelAble still blocks both routes: the platform Dialog turns
-        // cancelable on when outside-touch cancelling is enabled, and this later call overrides
-        // that.
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-
-        dialog.setCancelable(cancelAble);
+        final Dialog dialog = createCentredDialog(activity, view, cancelOnTouchOutside, cancelAble);
 
         // The dialog is dismissed before the callback runs, so the callback may open another
         // dialog straight away. Closing by the back key or an outside touch never reaches
         // onCancel, because no cancel listener is registered; only this button calls it.
-        tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (dialogCallback != null) {
-                dialogCallback.onCancel();
-            }
-        });
-
-        // Same order as cancel: dismiss first, then onConfirm if a callback was given. A null
-        // callback makes the button just close the dialog.
-        tvOk.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (dialogCallback != null) {
-                dialogCallback.onConfirm();
-            }
-        });
+        bindCancelButton(dialog, tvCancel, dialogCallback);
+        bindConfirmButton(dialog, tvOk, dialogCallback);
 
         // The dialog is shown before it is returned, so callers get a live dialog and only need
         // the reference to dismiss it themselves.
@@ -478,11 +455,8 @@
         bindHtmlText(button1Text, tv1);
         bindHtmlText(button2Text, tv2);
 
-        final Dialog dialog = new Dialog(activity, R.style.MyDialog);
         // Width is 0.8 of the screen, the same as the common dialog.
-        dialog.setContentView(dialogView, new ViewGroup.LayoutParams((int) (DensityUtils.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        dialog.setCancelable(back);
+        final Dialog dialog = createCentredDialog(activity, dialogView, cancelOnTouchOutside, back);
 
         // Button 1 maps to onConfirm and button 2 to onCancel. Here the callback runs before
         // dismiss, the reverse of the scan-result dialog.
@@ -534,26 +508,12 @@
         bindHtmlText(button1Text, tv1);
         bindHtmlText(button2Text, tv2);
 
-        final Dialog dialog = new Dialog(activity, R.style.MyDialog);
         // This dialog uses 0.75 of DensityUtils.getScreenWidth() instead of 0.8; for example, 1080 gives 810.
-        dialog.setContentView(dialogView, new ViewGroup.LayoutParams((int) (DensityUtils.getScreenWidth() * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        dialog.setCancelable(back);
+        final Dialog dialog = createCentredDialog(activity, dialogView, 0.75, cancelOnTouchOutside, back);
 
         // Button 1 dismisses, then calls onConfirm; button 2 does the same with onCancel.
-        tv1.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (dialogCallback != null) {
-                dialogCallback.onConfirm();
-            }
-        });
-
-        tv2.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (dialogCallback != null) {
-                dialogCallback.onCancel();
-            }
-        });
+        bindConfirmButton(dialog, tv1, dialogCallback);
+        bindCancelButton(dialog, tv2, dialogCallback);
         dialog.show();
         return dialog;
     }
@@ -611,10 +571,7 @@
             TextViewUtils.setTextString(tvOk, confirmBtnText);
         }
 
-        final Dialog dialog = new Dialog(activity, R.style.MyDialog);
-        dialog.setContentView(dialogView, new ViewGroup.LayoutParams((int) (DensityUtils.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        dialog.setCancelable(back);
+        final Dialog dialog = createCentredDialog(activity, dialogView, cancelOnTouchOutside, back);
 
 
         // The callback runs first. The dialog closes only when dismissAfterAction is true; with
@@ -660,11 +617,7 @@
         TextViewUtils.setVisible(tvTitle, false);
         TextViewUtils.setVisible(tvOk, false);
 
-        final Dialog dialog = new Dialog(activity, R.style.MyDialog);
-        dialog.setContentView(dialogView, new ViewGroup.LayoutParams((int) (DensityUtils.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final Dialog dialog = createCentredDialog(activity, dialogView, false, false);
 
         dialog.show();
 
@@ -714,27 +667,12 @@
             vLine.setVisibility(View.GONE);
         }
 
-        final Dialog dialog = new Dialog(activity, R.style.MyDialog);
-        dialog.setContentView(dialogView, new ViewGroup.LayoutParams((int) (DensityUtils.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        final Dialog dialog = createCentredDialog(activity, dialogView, false, true);
 
         // Dismiss happens first, then the callback. Cancel maps to onCancel and OK maps to
         // onConfirm.
-        tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (dialogCallback != null) {
-                dialogCallback.onCancel();
-            }
-        });
-
-        tvOk.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (dialogCallback != null) {
-                dialogCallback.onConfirm();
-            }
-        });
+        bindCancelButton(dialog, tvCancel, dialogCallback);
+        bindConfirmButton(dialog, tvOk, dialogCallback);
         dialog.show();
         return dialog;
     }
@@ -764,19 +702,10 @@
 
         bindHtmlText(message, tvMsg);
 
-        final Dialog dialog = new Dialog(activity, R.style.MyDialog);
-        dialog.setContentView(dialogView, new ViewGroup.LayoutParams((int) (DensityUtils.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        final Dialog dialog = createCentredDialog(activity, dialogView, true, true);
 
         // Dismisses, then reports onConfirm if a callback was given.
-        tvOk.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (dialogCallback != null) {
-                dialogCallback.onConfirm();
-            }
-        });
+        bindConfirmButton(dialog, tvOk, dialogCallback);
         dialog.show();
 
         return dialog;
@@ -807,27 +736,12 @@
 
         ImageLoader.display(activity, imageView, imgUri);
 
-        final Dialog dialog = new Dialog(activity, R.style.MyDialog);
-        dialog.setContentView(dialogView, new ViewGroup.LayoutParams((int) (DensityUtils.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        final Dialog dialog = createCentredDialog(activity, dialogView, true, true);
 
         // As in the other two-button dialogs, the dialog is dismissed before onCancel or onConfirm
         // is called.
-        tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (dialogCallback != null) {
-                dialogCallback.onCancel();
-            }
-        });
-
-        tvOk.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (dialogCallback != null) {
-                dialogCallback.onConfirm();
-            }
-        });
+        bindCancelButton(dialog, tvCancel, dialogCallback);
+        bindConfirmButton(dialog, tvOk, dialogCallback);
         dialog.show();
 
         return dialog;
@@ -888,13 +802,9 @@
             }});
         }
 
-        final Dialog dialog = new Dialog(activity, R.style.MyDialog);
-        dialog.setContentView(dialogView, new ViewGroup.LayoutParams((int) (DensityUtils.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
-
         // The back key closes the dialog without calling onCancel, and an outside touch is
         // ignored.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        final Dialog dialog = createCentredDialog(activity, dialogView, false, true);
 
         tvCancel.setOnClickListener(v -> {
             dialog.dismiss();
@@ -950,44 +860,76 @@
 
         bindHtmlText(message, tvContent);
 
-        final Dialog dialog = new Dialog(activity, R.style.MyDialog);
-        dialog.setContentView(view, new ViewGroup.LayoutParams((int) (DensityUtils.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.setCancelable(true);
+        final Dialog dialog = createCentredDialog(activity, view, true, true);
 
         // Cancel dismisses, then calls onCancel; OK below does the same with onConfirm.
-        tvCancel.setOnClickListener(v -> {
+        bindCancelButton(dialog, tvCancel, dialogCallback);
+        bindConfirmButton(dialog, tvOk, dialogCallback);
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Guard used by every builder: a null activity or one that is finishing yields false, and the
+     * caller then returns null instead of creating a dialog.
+     */
+    private boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * LayoutInflater tied to the given context, so inflated views pick up that context's theme.
+     */
+    private LayoutInflater inflaterOf(Context context) {
+        return LayoutInflater.from(context);
+    }
+
+    /**
+     * Centred dialog at the default width, 0.8 of the screen; for example, 1080 gives 864.
+     */
+    private Dialog createCentredDialog(Activity activity, View view, boolean cancelOnTouchOutside, boolean cancelAble) {
+        return createCentredDialog(activity, view, 0.8, cancelOnTouchOutside, cancelAble);
+    }
+
+    /**
+     * Puts an inflated layout into a dialog whose width is widthRatio of the screen width and whose
+     * height wraps the content. The dialog is returned unshown, so the caller can wire its buttons
+     * first.
+     */
+    private Dialog createCentredDialog(Activity activity, View view, double widthRatio, boolean cancelOnTouchOutside, boolean cancelAble) {
+        Dialog dialog = new Dialog(activity, R.style.MyDialog);
+        dialog.setContentView(view, new ViewGroup.LayoutParams((int) (DensityUtils.getScreenWidth() * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setCancelable must run second: the platform Dialog turns cancelable on when outside-touch
+        // cancelling is enabled, and a false cancelAble has to override that.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setCancelable(cancelAble);
+        return dialog;
+    }
+
+    /**
+     * Makes the button dismiss the dialog and then call onCancel. A null callback makes it just
+     * close the dialog.
+     */
+    private void bindCancelButton(Dialog dialog, View button, @Nullable DialogCallback dialogCallback) {
+        button.setOnClickListener(v -> {
             dialog.dismiss();
             if (dialogCallback != null) {
                 dialogCallback.onCancel();
             }
         });
-
-        tvOk.setOnClickListener(v -> {
+    }
+
+    /**
+     * Same as bindCancelButton, but reports onConfirm.
+     */
+    private void bindConfirmButton(Dialog dialog, View button, @Nullable DialogCallback dialogCallback) {
+        button.setOnClickListener(v -> {
             dialog.dismiss();
             if (dialogCallback != null) {
                 dialogCallback.onConfirm();
             }
         });
-
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Guard used by every builder: a null activity or one that is finishing yields false, and the
-     * caller then returns null instead of creating a dialog.
-     */
-    private boolean isActivityAlive(Activity activity) {
-        return activity != null && !activity.isFinishing();
-    }
-
-    /**
-     * LayoutInflater tied to the given context, so inflated views pick up that context's theme.
-     */
-    private LayoutInflater inflaterOf(Context context) {
-        return LayoutInflater.from(context);
     }
 
 
